On the district picker, the "全选/取消全选" button is labelled only once, when the screen opens, from how many ids the incoming district string holds. Later taps on single areas do not update it. The label can then claim the opposite of what the list shows, and the button does nothing visible. The user also cannot see how many districts are chosen before confirming.

The toggle should always match the real selection, and it should decide its direction from that selection. The confirm button should show how many areas are chosen out of the total, for example "完成(2/5)".

At the end of `onCreate` the toggle gets the text "取消全选", and the confirm button gets "完成". The toggle switches to "全选" only when `sift.district` is non-empty and the number of its comma-separated parts differs from the number of ids. Nothing touches either label after that except the toggle's own click handler.

That handler reads its direction from the current label. Its own comment admits that the label must stay in step with the real selection, but nothing keeps it there. Single-area taps go through the item click listener, which lives outside this class and receives only the activity. It probably flips the `AreaLayer` flag and notifies the adapter, but it cannot know about this label.

Here is a concrete case with three areas, ids 3, 4 and 5, and district "3,5". The screen opens with the toggle showing "全选". The user taps area 4, so all three are now selected, but the label still says "全选". Pressing it selects everything again, which changes nothing on screen, and only then does it flip to "取消全选".

A second mismatch appears with an empty `sift.district`. The loop marks every layer unselected, because the split yields a single empty string that matches no id. The length check is skipped, though, so the label stays "取消全选" over a list with nothing ticked.

The fix I want is to derive both labels from the layers themselves, and to do it whenever the data changes. The adapter is the one place every change passes through. The toggle handler calls `notifyDataSetChanged`, and the item listener very probably does the same, since otherwise the checkmarks would not redraw. So I register a `DataSetObserver` on the adapter after the buttons are found. Its `onChanged` calls a new refresh method.

That method counts the selected layers, sets the toggle to "取消全选" only when every layer is selected (and there is at least one), otherwise "全选", and writes "完成(n/total)" on the confirm button. The same method runs once at the end of `onCreate`. That replaces the old district-length test and the fixed "完成" text.

I prefer the observer to the alternatives. I could make the item click listener call back into the activity, but that belongs to another class that should stay as it is. I could keep the label-driven toggle and just patch its text in more places, but that leaves the label as the source of truth, which is the root of the problem.

The toggle handler therefore stops reading its own text. It computes the direction from the count: select all unless every area is already selected, otherwise clear. It no longer sets the label itself. The existing loop and the rule that the first area is reselected after clearing stay as they are. After `notifyDataSetChanged` I also call the refresh method directly. That way the labels are correct even if this particular adapter does not forward notifications to observers.

A few edge cases follow. With a single area, clearing reselects area 0, so the count is 1/1 and the toggle reads "取消全选" again. That is accurate, where before it read "全选" over a fully selected list. With zero areas the label is "全选" and the confirm button reads "完成(0/0)". Clearing would still fail at `areaLayers.get(0)` as it does today, so that behaviour is unchanged.

For the empty-district case, the screen now opens with "全选" and "完成(0/3)", which is what the list shows. In the three-area example, after tapping area 4 the observer fires, the toggle becomes "取消全选", and the confirm button shows "完成(3/3)".

In the confirm branch, the summary text is decided by splitting the built id string and comparing part counts. That equals the selected-layer count whenever ids are non-empty. I switch it to the same count the button shows, so the summary and the label cannot disagree, and I rewrite the comment that explained the split with a matching example. For three areas with two chosen, both old and new give "部分区县". With all three chosen, both give "全部区县". The toast for an empty choice, the trailing-comma removal and the returned `sift.district` are untouched.

The observer must not outlive the activity, so I unregister it in `onDestroy` before calling through to the base class, guarding against `adapter` never having been set. I keep the observer as a final field next to `itemClickListener`, so registration and removal use the same instance. I need one new import, `android.database.DataSetObserver`. Callers are unaffected. The constructor the item listener uses is unchanged, and the fragment that starts this screen still receives the same `sift` extra with the same district format.

A test should pin down a few things. Opening with district "3,5" over ids "3;4;5" shows "全选" and "完成(2/3)". Selecting area 4 and notifying the adapter turns the toggle into "取消全选". Pressing the toggle then leaves only area 3 selected and shows "完成(1/3)". An empty district opens with "全选" and "完成(0/3)". Confirming with all three selected still sets `areaSelectTxt` to "全部区县" and `district` to "3,4,5".

@@ -8,6 +8,7 @@
 package com.solvivo.app.tudi.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,17 @@
 	AdapterView.OnItemClickListener itemClickListener = new AreaItemClickListener(
 			this);
 
+	/**
+	 * Keeps the toggle and confirm labels in step with the selection whenever the adapter
+	 * reports a change, including changes made by `itemClickListener`.
+	 */
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSelectionState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,15 +120,10 @@
 		deleteButton = (Button) findViewById(R.id.btn_delete);
 		selectAllButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
-		selectAllButton.setText("取消全选");
-		deleteButton.setText("完成");
-
-		//当前未选择全部区域时，按钮显示全选
-		if (!(sift.district.length() == 0)) {
-			if (!(sift.district.split(",").length == areaIds.split(";").length)) {
-				selectAllButton.setText("全选");
-			}
-		}	
+		// Both labels follow the real selection: they are set once here and again whenever the
+		// adapter reports a change.
+		adapter.registerDataSetObserver(selectionObserver);
+		refreshSelectionState();
 	}
 
 	@Override
@@ -130,20 +137,49 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(selectionObserver);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts the areas currently marked as selected.
+	 */
+	private int countSelected() {
+		int selectedCount = 0;
+		for (AreaLayer areaLayer : areaLayers) {
+			if (areaLayer.isSelected()) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Shows "取消全选" only when every area is selected, otherwise "全选", and shows the
+	 * selected count on the confirm button, e.g. "完成(2/5)".
+	 */
+	private void refreshSelectionState() {
+		int selectedCount = countSelected();
+		int total = areaLayers.size();
+		if (total > 0 && selectedCount == total) {
+			selectAllButton.setText("取消全选");
+		} else {
+			selectAllButton.setText("全选");
+		}
+		deleteButton.setText("完成(" + selectedCount + "/" + total + ")");
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_delete_cancel:// 取消/全选
-			boolean isSelectAll = false;
-			// The current label decides the direction, so the label must stay in step with the
-			// real selection.
-			if (selectAllButton.getText().equals("取消全选")) {
-				isSelectAll = false;
-				selectAllButton.setText("全选");
-			} else if (selectAllButton.getText().equals("全选")) {
-				isSelectAll = true;
-				selectAllButton.setText("取消全选");
-			}
+			// The real selection decides the direction: select all unless every area is already
+			// chosen, in which case clear them. The labels are refreshed afterwards.
+			boolean isSelectAll = countSelected() < areaLayers.size();
 			for (int index = 0; index < areaNames.split(";").length; index++) {
 				areaLayers.get(index).setSelected(isSelectAll);
 			}
@@ -153,6 +189,7 @@
 				areaLayers.get(0).setSelected(true);
 			}			
 			adapter.notifyDataSetChanged();
+			refreshSelectionState();
 			break;
 		case R.id.btn_delete:// 确定
 			StringBuffer areaIndex = new StringBuffer();
@@ -163,9 +200,9 @@
 				}
 			}
 
-			// Example: three areas with ids 3 and 5 chosen give "3,5,", which splits into 2 parts
-			// because trailing empty strings are dropped; 2 ≠ 3, so the text is "部分区县".
-			if (areaIndex.toString().split(",").length == areaNames.split(";").length) {
+			// Uses the same count shown on the confirm button: "完成(2/3)" gives "部分区县" and
+			// "完成(3/3)" gives "全部区县".
+			if (countSelected() == areaLayers.size()) {
 
 				sift.areaSelectTxt = "全部区县";
 			} else {
